Exporting a spreadsheet cell to the classic format always writes the cell's math along with its attributes. There is no ready way to produce a blank sheet that keeps each cell's attributes, for instance to hand out as a template. Offer a cell export that writes the attributes as usual but leaves the cell body empty. The existing cell export must keep its output, and it stays the default.

The cell export works in two halves. openModel opens the composite and writes the leading attributes and the first MATH descendant; closeModel writes the trailing attribute and closes the composite. processChildModels returns false, on the grounds that writeContents has already written the math. So the attributes and the math always travel together, and anyone who wants only the attributes has to write a subclass of their own.

The math already goes through one method, writeContents, so the natural place to vary the behaviour is an override of that method. I considered a boolean passed to a constructor, but that puts a setting into a class whose header says no state is kept between the two calls. It would also need a condition in the opening path and an explicit no-argument constructor. A small public nested subclass, WithoutContents, avoids all of that: its writeContents has an empty body, and everything about attributes and the composite is inherited. The worksheet formatter registers a plain new WmiClassicCellExportAction() for SS_CELL, and that line compiles and behaves as before. Nothing switches to the variant by itself; a caller has to register it.

The child walk needs care. The reason given for returning false is that the math is already written, and in the variant that is no longer true. If children were ever walked there, the math would probably come back through its own export action. The inherited false would be enough today, but I restate it in the variant with its own reason, so a later change to the base method cannot quietly fill the blank cells. I keep the throws clause on the empty method so that a further subclass can still write something there, and I mark both methods with @Override so that a renamed hook fails to compile.

Take a cell holding the math x+1. The present action writes the leading attributes, then x+1, then the trailing attribute, and closes. The variant writes the leading attributes, then the trailing attribute, and closes, with nothing in between. For a cell with no MATH descendant the two should give identical output, since there is no math to leave out. That also means the empty body is probably a shape that readers of the format already accept. One thing still has to be checked: whether any of the attributes repeats the cell's input or value. Only the math is dropped, so the new comment says plainly that whatever the attributes hold is still written.

A test should export the x+1 cell through both actions and pin down that the outputs differ only by the math, with the composite opened and closed once in each. A second case should use a cell without math and expect equal output. A third should assert that processChildModels returns false on the variant. The header comment describes only the full export, so it gains a sentence about the variant.

@@ -2,7 +2,8 @@
  * Writes a spreadsheet cell model out as a classic CLASSIC_SS_CELL composite. openModel opens the
  * composite and writes the leading attributes and the first MATH descendant. closeModel writes the
  * trailing attribute and then closes the composite. Each attribute pass builds a fresh attribute
- * set from the block, so no state is kept between the two calls.
+ * set from the block, so no state is kept between the two calls. The nested WithoutContents variant
+ * writes the same attributes but leaves out the math, so the cell body is empty.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -103,4 +104,28 @@
     public boolean processChildModels() {
         return false;
     }
+
+    /**
+     * Exports a cell with its attributes but without its math, for example to write a blank
+     * template of a sheet. The body looks like that of a cell with no MATH descendant. Only the
+     * math is left out; whatever the attributes hold is still written.
+     */
+    public static class WithoutContents extends WmiClassicCellExportAction {
+        /**
+         * Writes nothing, so the trailing attribute directly follows the leading ones.
+         */
+        @Override
+        protected void writeContents(WmiModel block, WmiExportFormatter formatter) throws WmiNoReadAccessException, IOException {
+            // The cell body is left empty on purpose.
+        }
+
+        /**
+         * Children must not be walked here either, or the math that writeContents leaves out could
+         * be written by its own export action.
+         */
+        @Override
+        public boolean processChildModels() {
+            return false;
+        }
+    }
 }
